The Type2 policy test checks only the preview's supply and tax. Nothing confirms that the total stays at the tax-inclusive 3000, or that create stores that same split. The shared header check also passes if create writes extra header rows, so it should require exactly one.

Today type2PolicyTakesTaxOutOfUnitPrice builds a preview for one Cup at 1000 x 3 under Type2TaxIssuePolicy. It asserts supply 2727 and tax 273. Its own comment says the tax keeps the sum at 3000, but no line checks the total. The method never calls create either, so the tax-inclusive path is never compared with what reaches tax_invoice. A policy that computes the preview correctly but stores the plain levy figures would pass: supply 3000, tax 300, total 3300. The header() helper has a related gap. It asserts only that at least one row exists, so the other tests that read the header through it would not notice a duplicate header row. Only the levy test adds its own assertFalse(resultSet.next()).

I want the Type2 test to assert the preview total of 3000. It should then call create and read the stored header through header(), expecting supply_amount 2727, tax_amount 273 and total_amount 3000, plus one detail row. previewHoldsWhatCreateStores already calls getPreview before create, so that order is known to work. The method signature needs throws Exception because create and the result set reads throw checked exceptions.

For header(), I prefer counting rows with the fixture's count helper over adding assertFalse(resultSet.next()) to each caller. A count check before the query keeps the returned result set on its first row, so callers read it as before. The doc comment has to say that the helper now fails on more than one row as well as on an empty table. Every current caller expects exactly one invoice per test, so no existing test changes meaning. The zero-supply test counts directly and never calls header().

For example, under the present lines the Type2 case checks only 2727 and 273, and a stored total of 3300 would go unnoticed. Under the new lines the same input must store 2727, 273 and 3000. A create that wrote two header rows would now fail in header() with expected 1, where today it would pass.

@@ -35,10 +35,11 @@
 	}
 
 	/**
-	 * Reads the header row that create wrote; the assertTrue fails the test when the table is
-	 * empty.
+	 * Reads the header row that create wrote; the assertions fail the test when the table is
+	 * empty or holds more than one row.
 	 */
 	private ResultSet header() throws Exception {
+		assertEquals(1, count(con, "tax_invoice"));
 		ResultSet resultSet = con.createStatement().executeQuery("SELECT * FROM tax_invoice");
 		assertTrue(resultSet.next());
 		return resultSet;
@@ -128,7 +129,7 @@
 	}
 
 	@Test
-	public void type2PolicyTakesTaxOutOfUnitPrice() {
+	public void type2PolicyTakesTaxOutOfUnitPrice() throws Exception {
 		TaxInvoiceCreater creater = creater("T-6", TaxInvoice.TAXTYPE_LEVY);
 		creater.setTaxInvoicePolicy(new Type2TaxIssuePolicy());
 		creater.add(item("Cup", 1000, 3));
@@ -137,6 +138,15 @@
 		TaxInvoice preview = creater.getPreview();
 		assertEquals(2727, preview.getSupplyAmount(), 0);
 		assertEquals(273, preview.getTaxAmount(), 0);
+		assertEquals(3000, preview.getTotalAmount(), 0);
+		creater.create(con);
+
+		// The stored row keeps the same split, so the total is still the tax-inclusive 3000.
+		ResultSet resultSet = header();
+		assertEquals(2727, resultSet.getDouble("supply_amount"), 0);
+		assertEquals(273, resultSet.getDouble("tax_amount"), 0);
+		assertEquals(3000, resultSet.getDouble("total_amount"), 0);
+		assertEquals(1, count(con, "tax_invoice_details"));
 	}
 
 	@Test
